Only subData and login are tested with a wrong argument type. The other script-facing functions take arguments straight from game scripts too: init, pay and exit take listeners and an amount, and the gzip, AES and process functions take strings. Nothing shows that a wrong type there raises a Lua error instead of reaching the SDK, calling a listener or opening the exit dialog. Every libobjc function that takes arguments should be covered, with proof that nothing happened on the SDK side. Listing many pcall checks should also not mean hand-joining long Lua strings.

The argument-type test today checks exactly two calls. It builds one Lua chunk by hand that wraps each call in pcall, turns each result into a string and joins them with ' '. It expects "false false". It then confirms that the stub SDK logged nothing and that the session id did not change. The idea is good, but the way it is written does not grow. Each extra case means another tostring(pcall(libobjc.x, ...)) fragment and another quoted separator, with the quoting spread across several Java string pieces. That is probably why only subData and login are there.

The gap matters because init, pay and exit have effects that are easy to observe and hard to undo. A pay that got past its checks with a bad amount would call the listener. An exit with a non-function listener could open the confirmation dialog. The data functions are simpler, but a gzipCompress or aesSecurity handed a table should raise a Lua error, not hand a Java-side failure back to the script. None of that is tested now.

My first piece is a small helper next to sdkLog. Each argument is the text that follows pcall's opening parenthesis: the function name inside libobjc, then the Lua argument list. The helper builds one chunk that collects tostring(pcall(libobjc.<call>)) for each argument into a table and returns table.concat(results, ' '). It runs that chunk through run, so the calls happen on the runtime thread, the same way the hand-built chunk does. pcall returns false plus a message on error. tostring only looks at its first argument, so each entry is exactly "true" or "false", as in today's chunk.

Take the call pcalls("gzipCompress, {}"). The chunk it builds is "local results = {} results[#results + 1] = tostring(pcall(libobjc.gzipCompress, {})) return table.concat(results, ' ')". If gzipCompress checks its argument, as it probably does, the result is "false". With two calls, such as subData with a table fifth argument and login with a string, the result is "false false", the same string today's test expects. The existing test can therefore switch to the helper and keep its assertion, its comment, and the log and session-id checks after it, unchanged.

I considered a helper that returns the Lua error message instead. It would pin more, but the message text comes from the Lua binding's checks, not from libobjc, and it could change with the binding version. A true/false per call is what the current test already relies on. For the same reason, the helper does not assert anything itself. It returns the joined string, so each test states its own expectation in one assertEquals, the way every other test here does.

The first new test covers the listener-taking functions. I set r to 'not called' first, the same guard the pay test uses. I then turn paying on in the shared SDK instance, inside try/finally, exactly as the pay test does. That way a pay call that slipped past its checks would actually fire the listener and set r to 'called'. Under that setup I pcall four calls. The first is init with a string in place of its listener. The second is pay with 'six' as the amount and a real listener. 'six' cannot be converted to a number, so Lua's number check should raise; a numeric string like '6.5' would probably be converted and accepted, which is why I avoid one. The third is pay with a correct amount but 42 in place of the listener. The fourth is exit with a string listener. The expected string is "false false false false".

After the finally resets paying, the test asserts four things. r is still 'not called'. ShadowAlertDialog.getLatestAlertDialog() is null, which shows exit stopped before asking the player; Robolectric probably resets that shadow's static state between tests, and nothing else in this test opens a dialog. The stub's log under its tag is empty. The session id matches the one read at the start. Together these say each check ran before any SDK call, the same claim today's test makes for subData and login. The null check needs assertNull, so the static import list gains it next to assertNotEquals.

The second new test covers the data functions. Each one gets a table where it expects a string: gzipCompress and gzipDecompress with only a table, aesSecurity with text and a table key, aesDecrypt with a table and the real KEY, gzipSecurity with a table and KEY, gzipDecrypt with text and a table key, and checkProcess with a table. That is seven calls, so the expected result is seven falses joined by spaces. I vary which argument position is wrong, so both the data position and the key position of the crypto pairs are exercised.

A helper that only ever reports false could hide a mistake in the chunk it builds. For example, a bad function name would make pcall fail with "attempt to call a nil value", and the test would still pass. So the same test also calls the helper with correct types. gzipCompress gets TEXT and checkProcess gets '[]', and the test expects "true true". No running services are set up in that test, and an empty query list probably gives the empty string, as the no-match case already does. Either way pcall only has to succeed. This shows that the helper reports a success as "true" and that the names it builds really reach libobjc.

The file's header comment describes the global thread() as the tool tests use for callbacks. I add one sentence saying that wrong argument types are checked through pcall and that the helper joins those results into one string. A reader of the new tests then meets the helper's purpose before its uses.

Nothing else changes. run, sdkLog, the round-trip tests and the wrong-key test keep their chunks as they are. The wrong-key test also uses pcall, but it needs local t and k bound in the same chunk, which the helper's one-call-per-argument shape does not give, so I leave it. The new tests only read the SDK stub and the shadow dialog and restore paying in finally, so they add no state that later tests could see.

The one assumption these tests pin is probably the intended design of libobjc. Every function checks its Lua arguments up front, through the binding's type checks, before it touches the SDK, a dialog or a listener. If some function turned out to validate lazily, the new assertions would fail at the exact call. The helper's output keeps the failing position visible in the string.

@@ -3,12 +3,14 @@
  * through ExampleLauncher, runs Lua chunks on the runtime thread and checks three things: the
  * values Lua gets back, the thread a listener runs on, and what the UCGameSDK stub logs or
  * records. The global thread(), defined before every test, returns the current Java thread's name.
- * A callback can then be compared with run("return thread()").
+ * A callback can then be compared with run("return thread()"). A wrong argument type is checked
+ * through pcall, and pcalls() joins the results of several such calls into one string.
  */
 package com.brirofen.huangshangjixiang.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Runs pcall on each call and returns the results joined by spaces, so "false false" means
+	 * both calls raised a Lua error. Each call is a libobjc function name followed by its Lua
+	 * arguments, such as "login, 'not a function'".
+	 */
+	private String pcalls(String... calls) throws Exception {
+		StringBuilder chunk = new StringBuilder("local results = {}");
+		for (String call : calls) {
+			chunk.append(" results[#results + 1] = tostring(pcall(libobjc.").append(call).append("))");
+		}
+		return run(chunk.append(" return table.concat(results, ' ')").toString());
 	}
 
 	@Test
@@ -205,10 +220,31 @@
 		String sid = UCGameSDK.defaultSDK().getSid();
 		// The table as subData's fifth argument, and a string in place of login's listener, both
 		// raise Lua errors that pcall turns into false.
-		assertEquals("false false", run("return tostring(pcall(libobjc.subData, 'r', 'n', '1', 'z', {})) .. ' ' "
-				+ ".. tostring(pcall(libobjc.login, 'not a function'))"));
+		assertEquals("false false", pcalls("subData, 'r', 'n', '1', 'z', {}", "login, 'not a function'"));
 		// No log line and an unchanged session id show that the type checks ran before any SDK
 		// call.
+		assertEquals(0, sdkLog().size());
+		assertEquals(sid, UCGameSDK.defaultSDK().getSid());
+	}
+
+	@Test
+	public void initPayAndExitRejectWrongTypesBeforeAnySdkCall() throws Exception {
+		String sid = UCGameSDK.defaultSDK().getSid();
+		run("r = 'not called'");
+		// Paying is on, so a pay that got past its checks would call the listener and change r.
+		UCGameSDK.defaultSDK().setPaying(true);
+		try {
+			// A string in place of init's and exit's listener, an amount that is no number, and a
+			// number in place of pay's listener.
+			assertEquals("false false false false", pcalls("init, 'not a function'",
+					"pay, 'role1', 'Hero', 'six', 'note', function(e) r = 'called' end",
+					"pay, 'role1', 'Hero', 6.5, 'note', 42", "exit, 'not a function'"));
+		} finally {
+			UCGameSDK.defaultSDK().setPaying(false);
+		}
+		assertEquals("not called", run("return r"));
+		// No dialog means exit stopped before asking the player.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, sdkLog().size());
 		assertEquals(sid, UCGameSDK.defaultSDK().getSid());
 	}
@@ -233,4 +269,16 @@
 				+ "return tostring(pcall(libobjc.aesDecrypt, libobjc.aesSecurity(t, k), '" + wrongKey + "')) .. ' ' "
 				+ ".. tostring(pcall(libobjc.gzipDecrypt, libobjc.gzipSecurity(t, k), '" + wrongKey + "'))"));
 	}
+
+	@Test
+	public void dataFunctionsRejectATableWhereTheyExpectAString() throws Exception {
+		// Each gzip, AES and process function gets a table for one string argument, the key in
+		// some calls and the data in others.
+		assertEquals("false false false false false false false", pcalls("gzipCompress, {}", "gzipDecompress, {}",
+				"aesSecurity, 'text', {}", "aesDecrypt, {}, '" + KEY + "'", "gzipSecurity, {}, '" + KEY + "'",
+				"gzipDecrypt, 'text', {}", "checkProcess, {}"));
+		// The same functions with the right types succeed, so the falses above are not a wrong
+		// name in the calls pcalls builds.
+		assertEquals("true true", pcalls("gzipCompress, '" + TEXT + "'", "checkProcess, '[]'"));
+	}
 }
